The key-wrap class spells out the same dotted OIDs in several methods: once to pick the library algorithm code, again to mark the HMAC variants, and again to check the wrapping key length. Each copy depends on a trailing comment to say which algorithm it is, and identical results are repeated branch after branch. A mistyped digit in one place would make the methods disagree about an algorithm without any compile error. Please have each OID stated once under a readable name and fold the repeated branches together. Results for every OID and key length must stay exactly as they are.

Three static methods here answer different questions about the same small set of key-wrap OIDs. getAlgo turns an OID into a library code, isHmacKey says whether it is one of the two HMAC variants, and matchKeyLength says whether a byte length suits it. Each compares against its own string literals, so every OID appears at least twice and the two HMAC ones appear three times. The only thing tying "1.2.840.113549.1.9.16.3.11" to its meaning is a comment beside each copy.

The weakness is that nothing holds those copies together. The strings are long and, within each of the two OID families, differ only in their last digits, so a slip in one is hard to spot and the compiler accepts it. A wrong digit in matchKeyLength alone would leave getAlgo returning a valid code while the length check falls through to some other answer. The values agree today, so there is no wrong result to correct; what I want is to remove the chance of them drifting apart.

getAlgo is also longer than what it says. Four branches in a row assign 37748736 and two assign 12582912, which matches its own comment that all AES variants share one code and both 3DES variants share another. The closing else assigns -1 to a variable that already holds -1. isHmacKey sets a flag to true in two branches and then returns it, which is just an or of two comparisons.

I give each of the seven OIDs one private constant, named after the text the comments already use, and have all three methods refer to those. In getAlgo the OIDs that share a code then share a condition, so the shape of the code matches the comment above it. In matchKeyLength the des-ede3 and hmac-with-3des branches both require 24, so they merge, while the AES branches stay apart because 16, 24 and 32 are different demands.

A table or an enum holding code, HMAC flag and length per OID would be the other obvious route. I decide against it because the rules are not uniform: hmac-with-aes-wrap accepts three lengths, and rc2-wrap takes its length from the algorithm parameter, so a table would need special cases for a list of seven. I also leave the three library codes as plain numbers, since after the merge each one occurs only once in getAlgo and a name would add little.

Take "1.2.840.113549.1.9.16.3.11". Today getAlgo reaches its sixth comparison and yields 12582912, isHmacKey yields true, and matchKeyLength gives true for 24 and false for 16. With the new lines getAlgo matches in its second condition and still yields 12582912, and the other two answers are the same. For "2.16.840.1.101.3.4.1.25" the code is 37748736 and a length of 16 is refused, before and after. An unknown OID such as "1.2.3" matches nothing, so algo keeps its initial -1, isHmacKey is false and the length check is false.

Merging conditions cannot change which branch wins, because the seven strings are all distinct and at most one comparison can succeed. The comparisons still call equals on the incoming OID, so a null fails just as it does now. The signatures stay public and static with the same parameters, which matters because BelrerixKeyUnwrap calls all three. The constants are private, so nothing outside the class can begin to depend on them, and the existing method comments remain accurate without rewording.

A test should pin the full mapping with literal OID strings written out in the test itself, so that a typo in a constant is caught rather than shared. For each of the seven OIDs it should check the library code and the HMAC flag. For the six with fixed rules it should check every accepted length and at least one refused one, including 16, 24 and 32 for hmac-with-aes-wrap. For rc2-wrap, a parameter of 58 with length 16 and a missing parameter are enough to show the branch is still reached. One unknown OID completes it.

@@ -17,6 +17,14 @@
  *
  */
 public class BelrerixKeyWrap implements IKeyWrap {
+	private static final String AES128_WRAP = "2.16.840.1.101.3.4.1.5";
+	private static final String AES192_WRAP = "2.16.840.1.101.3.4.1.25";
+	private static final String AES256_WRAP = "2.16.840.1.101.3.4.1.45";
+	private static final String HMAC_WITH_AES_WRAP = "1.2.840.113549.1.9.16.3.12";
+	private static final String DES_EDE3_WRAP = "1.2.840.113549.1.9.16.3.6";
+	private static final String HMAC_WITH_3DES_WRAP = "1.2.840.113549.1.9.16.3.11";
+	private static final String RC2_WRAP = "1.2.840.113549.1.9.16.3.7";
+	
 	/**
 	 * Returns the library algorithm code for a key-wrap OID, or -1 when the OID is unknown. All
 	 * AES variants share one code and both 3DES variants share another, so the key size is
@@ -25,22 +33,13 @@
 	public static int getAlgo(String oid) {
 		int algo = -1;
 		
-		if(oid.equals("2.16.840.1.101.3.4.1.5") /* aes128-wrap */ ) {
+		if(oid.equals(AES128_WRAP) || oid.equals(AES192_WRAP)
+				|| oid.equals(AES256_WRAP) || oid.equals(HMAC_WITH_AES_WRAP)) {
 			algo = 37748736;
-		} else if(oid.equals("2.16.840.1.101.3.4.1.25") /* aes192-wrap */ ) {
-			algo = 37748736;
-		} else if(oid.equals("2.16.840.1.101.3.4.1.45") /* aes256-wrap */ ) {
-			algo = 37748736;
-		} else if(oid.equals("1.2.840.113549.1.9.16.3.12") /*hmac-with-aes-wrap*/) {
-			algo = 37748736;
-		} else if(oid.equals("1.2.840.113549.1.9.16.3.6") /* des-ede3-wrap */ ) {
+		} else if(oid.equals(DES_EDE3_WRAP) || oid.equals(HMAC_WITH_3DES_WRAP)) {
 			algo = 12582912;
-		} else if(oid.equals("1.2.840.113549.1.9.16.3.11") /*hmac-with-3des-wrap*/) {
-			algo = 12582912;
-		} else if(oid.equals("1.2.840.113549.1.9.16.3.7") /* rc2-wrap */ ) {
+		} else if(oid.equals(RC2_WRAP)) {
 			algo = 29360128;
-		} else {
-			algo = -1;
 		}
 		
 		return algo;
@@ -51,13 +50,7 @@
 	 * next to the shared algorithm code.
 	 */
 	public static boolean isHmacKey(String oid) {
-		boolean bHmacKey = false;
-		if(oid.equals("1.2.840.113549.1.9.16.3.12") /*hmac-with-aes-wrap*/) {
-			bHmacKey = true;
-		} else if(oid.equals("1.2.840.113549.1.9.16.3.11") /*hmac-with-3des-wrap*/) {
-			bHmacKey = true;
-		}
-		return bHmacKey;
+		return oid.equals(HMAC_WITH_AES_WRAP) || oid.equals(HMAC_WITH_3DES_WRAP);
 	}
 	
 	/**
@@ -66,19 +59,17 @@
 	 */
 	public static boolean matchKeyLength(AlgorithmIdentifier alg, int length) {
 		String sOi = alg.getOid();
-		if(sOi.equals("2.16.840.1.101.3.4.1.5") /* aes128-wrap */ ) {
+		if(sOi.equals(AES128_WRAP)) {
 			return length==16;
-		} else if(sOi.equals("2.16.840.1.101.3.4.1.25") /* aes192-wrap */ ) {
+		} else if(sOi.equals(AES192_WRAP)) {
 			return length==24;
-		} else if(sOi.equals("2.16.840.1.101.3.4.1.45") /* aes256-wrap */ ) {
+		} else if(sOi.equals(AES256_WRAP)) {
 			return length==32;
-		} else if(sOi.equals("1.2.840.113549.1.9.16.3.12") /*hmac-with-aes-wrap*/) {
+		} else if(sOi.equals(HMAC_WITH_AES_WRAP)) {
 			return length==16 || length==24 || length==32;
-		} else if(sOi.equals("1.2.840.113549.1.9.16.3.6") /* des-ede3-wrap */ ) {
+		} else if(sOi.equals(DES_EDE3_WRAP) || sOi.equals(HMAC_WITH_3DES_WRAP)) {
 			return length==24;
-		} else if(sOi.equals("1.2.840.113549.1.9.16.3.11") /*hmac-with-3des-wrap*/) {
-			return length==24;
-		} else if(sOi.equals("1.2.840.113549.1.9.16.3.7") /* rc2-wrap */ ) {
+		} else if(sOi.equals(RC2_WRAP)) {
 			// For rc2-wrap the expected length comes from the integer parameter. A missing
 			// parameter, one that does not convert to an integer, or any value other than 160, 120
 			// or 58 gives false.
